The search box above the map does nothing useful. Its suggestion list starts empty and is never filled, so typing only clears it. Pressing search does not move the map. When the activity is opened with a place name but no coordinates, the map zooms in on latitude 0, longitude 0.

Wanted: typing at least three characters offers matching real places. Picking one, or pressing the search key, centres the map on that place and marks it. A "Location" passed without coordinates should open on that place. Lookups must not block the UI, and a "Location not found" message should appear when nothing matches.

Today onCreate reads the three extras with getDoubleExtra("Latitude", 0) and getDoubleExtra("Longitude", 0), so missing coordinates become zero. loadInit then builds a CameraPosition on new LatLng(latitude, langitude) at zoom 15 and animates to it. With an intent that carries only "Location" = "Jaipur", which is how the activity is opened in the tests, the camera animates to 0,0 at zoom 15. That is open ocean. The name "Jaipur" only ends up as text in the search box.

The search box itself is wired to nothing. The only listener is the TextWatcher, and its onTextChanged clears the adapter when count % 3 == 1. Typing "J", "a", "i" one key at a time gives count 1 each time, so each keystroke calls adapter.clear() on an adapter that nothing fills. No suggestions ever appear, and there is no action for the search key or for choosing an item. The field is a text box that looks like search but does not search.

The platform Geocoder can turn a place name into coordinates with getFromLocationName, which needs no new dependency. It does network or disk I/O and can take a long time, so it must not run on the main thread. An AsyncTask suits this class: it is an old-style Activity, and onPostExecute gives me the main thread back for touching the adapter and the map. I use one task class with a flag. The flag decides whether the result becomes suggestions or moves the map. That keeps a single try/catch around the IOException, printed with printStackTrace like the rest of the class.

There is a naming trap. The class already has a field typed List<Address> with no android.location import, so Address here is probably a type from this package. Importing android.location.Address would clash with it, so I write android.location.Address out in full wherever I need the geocoder's type. I only import Geocoder. Geocoder.isPresent() can be false on devices without a backend, so the geocoder field stays null there. Typing then just clears suggestions, and an explicit search shows "Location search is not available" instead of crashing.

For suggestions, every text change cancels the lookup still running and starts one for the trimmed text once it has at least MIN_QUERY_LENGTH (3) characters. Shorter text clears the stored places, the labels and the adapter. Cancelling matters because AsyncTask.execute runs tasks one after another: fast typing would otherwise queue a stale lookup per keystroke. A cancelled task also never reaches onPostExecute, so older results cannot overwrite newer ones. The odd count % 3 rule goes away, and its comment with it. Suggestions now follow the whole text, not how many characters one event inserted. I also set the AutoCompleteTextView threshold to the same three characters, so the view's own dropdown logic agrees with when lookups start.

Showing the results needs care with ArrayAdapter. Once its filter has run, it keeps the full list separately from the displayed one. Adding items to it afterwards does not refresh what the dropdown shows. Its prefix filter would also hide a label like "Jaipur, Rajasthan, India" when the query is "Jaipur Raj", because neither the whole label nor any of its words starts with that text. So rather than clearing and refilling the same adapter, onPostExecute builds a fresh ArrayAdapter over a copy of the labels, with the same list_item layout and application context. It sets that adapter on the text view and calls showDropDown when there are labels and the box has focus. The public adapter field keeps pointing at the adapter in use, so anything reading it still gets the live one. The copy matters: clearing the adapter later must not empty the label list it was built from.

Choosing a suggestion brings its own problem. AutoCompleteTextView replaces the text before it calls the item click listener, so the replacement fires onTextChanged and starts a fresh lookup for the chosen label. The click listener therefore first cancels that task, which happens on the same main-thread pass, so its results never arrive. It then maps the clicked item back to its place. The position cannot be used directly, because a filter may have run on the adapter in the meantime. So I look the label up with indexOf in the parallel label list. If two places share a label the first one wins, which is acceptable.

The search key needs the box to be single-line with IME_ACTION_SEARCH. Otherwise a multi-line field would insert a newline and never raise an editor action. The editor listener handles both the IME search action and a hardware Enter key-down, dismisses the dropdown and looks the text up with the map-moving flag set. It consumes the event so no newline is inserted. When the lookup finds nothing, or the geocoder fails, a short "Location not found" toast tells the user. Silence would look like the box is still dead.

Moving the map goes through one helper that does what loadInit does for the intent coordinates. It builds a CameraPosition at zoom 15 and calls animateCamera. It also stores the new coordinates in latitude and langitude, so the activity's state matches what is on screen. It removes the previous search marker before adding one titled with the place's first address line, so repeated searches leave one marker, not a trail. If googleMap is null, the coordinates are still updated but nothing is drawn. That matches how loadInit already treats a missing map as "leave the map alone". For the map-moving lookup I take the first place that actually has a latitude and longitude, and I filter suggestions the same way, since Address objects can lack coordinates.

For the missing-coordinates case I check getIntent().hasExtra for both "Latitude" and "Longitude" rather than testing for zero. 0,0 is a real, if unlikely, position, and a caller that passes it should get it. When either extra is missing and the box holds text, onCreate runs the same place search after loadInit. Using the box text rather than mapLocation directly means the "Could not detect location" text, which the existing code already turns into an empty box, never becomes a query. The camera still starts its move to 0,0 in loadInit and is then redirected when the lookup returns. I prefer that to skipping the initial camera setup, because loadInit's existing behaviour stays untouched for callers that pass coordinates.

Worked through: an intent with "Location" = "Jaipur" and no coordinates animates today to (0.0, 0.0) at zoom 15 and stays there. With the change, it first heads to 0,0, then the background lookup for "Jaipur" returns. The camera animates to the first found place with coordinates, at zoom 15, with a marker titled by its first address line. If the geocoder returns nothing, the map stays at 0,0 and "Location not found" is shown. Typing "Jai" today clears an empty adapter three times. With the change, "J" and "Ja" only clear, "Jai" starts a lookup, and up to MAX_RESULTS (5) labels appear in the dropdown.

The header comment describes the old flow: an empty suggestion adapter, a text watcher, and coordinates defaulting to 0 with the camera left there. It has to say what the box now does and that a missing position falls back to the location name. The comment inside onTextChanged about counts and remainders becomes false and is replaced with one describing the cancel-and-restart rule.

A test should pin several things. An intent with a place name and no coordinates starts a lookup, and one with both extras does not. Two characters yield no lookup and three do. A lookup that returns an empty list shows the "Location not found" toast for an explicit search. Clicking a suggestion moves latitude and langitude to that place even when another lookup was just started by the text replacement. Under the test runner the geocoder probably returns an empty list, so the tests should stub its results rather than rely on real ones. The existing test that opens the map with "Jaipur" should still build the activity without error.

@@ -1,33 +1,50 @@
 /*
  * Shows a Google map centred on coordinates passed in the intent, with a location search box above
  * it. onCreate reads the "Location", "Latitude" and "Longitude" extras and binds the map
- * fragment's map. It gives the AutoCompleteTextView an empty suggestion adapter, then loadInit
- * adds the text watcher and configures the map and camera. Missing coordinate extras default to 0,
- * so the camera then targets latitude 0, longitude 0.
+ * fragment's map. loadInit wires the search box and configures the map and camera. When a
+ * coordinate extra is missing, the camera first targets latitude 0, longitude 0 and then moves to
+ * the first place the geocoder finds for the "Location" text, if there is such text.
+ *
+ * Typing at least three characters looks the text up with the platform Geocoder in the background
+ * and offers the places found as suggestions. Picking one, or pressing the search key, centres the
+ * map on that place and marks it.
  */
 package com.altato.food;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.altato.jainlibrary.R;
 import com.altato.utils.GPSTracker;
 import com.altato.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends Activity {
 
@@ -47,6 +64,16 @@
 	List<String> locationString=null;
 	
 	public ArrayAdapter<String> adapter;
+
+	// Lookups need at least MIN_QUERY_LENGTH characters and return at most MAX_RESULTS places
+	private static final int MIN_QUERY_LENGTH = 3;
+	private static final int MAX_RESULTS = 5;
+	private Geocoder geocoder;
+	private GeocodeTask suggestionTask;
+	private Marker searchMarker;
+	// Places behind the current suggestions, in the same order as their labels
+	private List<android.location.Address> suggestionAddresses = new ArrayList<android.location.Address>();
+	private List<String> suggestionLabels = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,8 @@
 	    mapLocation=getIntent().getStringExtra("Location");
 	    latitude=getIntent().getDoubleExtra("Latitude", 0);
 	    langitude=getIntent().getDoubleExtra("Longitude", 0);
+	    boolean hasCoordinates = getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longitude");
+	    geocoder = Geocoder.isPresent() ? new Geocoder(getApplicationContext(), Locale.getDefault()) : null;
 	    
 	    initilizeMap();
 		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item);
@@ -67,6 +96,12 @@
  
 		
 	    loadInit();
+
+	    // Without coordinates the map would stay on latitude 0, longitude 0, so the location name
+	    // in the search box is looked up instead.
+	    if (!hasCoordinates && textview.getText().length() > 0) {
+	    	searchPlace(textview.getText().toString());
+	    }
 	}
 
 	private void loadInit() {
@@ -82,14 +117,55 @@
         	}
         	@Override
         	public void onTextChanged(CharSequence s, int start, int before,int count) {
-        		// count is the number of characters just inserted. Typing one character gives 1
-        		// and clears the suggestions, while pasting three gives remainder 0 and keeps
-        		// them. A deletion inserts 0 characters and also keeps them.
-        		if(count%3==1){
+        		// Every change drops the lookup still running and starts one for the whole text,
+        		// so suggestions always belong to the latest text. Text shorter than
+        		// MIN_QUERY_LENGTH clears them instead.
+        		if (suggestionTask != null) {
+        			suggestionTask.cancel(true);
+        			suggestionTask = null;
+        		}
+        		if (geocoder == null || s.toString().trim().length() < MIN_QUERY_LENGTH) {
+        			suggestionAddresses.clear();
+        			suggestionLabels.clear();
         			adapter.clear();
+        			return;
         		}
+        		suggestionTask = new GeocodeTask(false);
+        		suggestionTask.execute(s.toString().trim());
         	}
         });
+
+		textview.setThreshold(MIN_QUERY_LENGTH);
+		textview.setSingleLine(true);
+		textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					textview.dismissDropDown();
+					searchPlace(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		textview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing a suggestion replaces the text, which has just started another lookup
+				if (suggestionTask != null) {
+					suggestionTask.cancel(true);
+					suggestionTask = null;
+				}
+				int index = suggestionLabels.indexOf(parent.getItemAtPosition(position));
+				if (index >= 0) {
+					android.location.Address place = suggestionAddresses.get(index);
+					showPlace(place.getLatitude(), place.getLongitude(), suggestionLabels.get(index));
+				}
+			}
+		});
 
 		// initilizeMap runs again here. If the fragment is missing, googleMap stays null and the
 		// setup below throws. Any exception is only printed, and the map is left unconfigured. The
@@ -150,6 +226,99 @@
 		}
 	}
 
+	// Looks up the place name in the background and moves the map to the first place found
+	private void searchPlace(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (geocoder == null) {
+			Toast.makeText(getApplicationContext(), "Location search is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new GeocodeTask(true).execute(trimmed);
+	}
+
+	// Centres the camera on the place at zoom 15 and replaces the previous search marker
+	private void showPlace(double lat, double lng, String title) {
+		latitude = lat;
+		langitude = lng;
+		if (googleMap == null) {
+			return;
+		}
+		LatLng position = new LatLng(lat, lng);
+		if (searchMarker != null) {
+			searchMarker.remove();
+		}
+		searchMarker = googleMap.addMarker(new MarkerOptions().position(position).title(title));
+		cameraPosition = new CameraPosition.Builder().target(position).zoom(15).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	private String labelFor(android.location.Address place, String query) {
+		String line = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
+		return line != null ? line : query;
+	}
+
+	/**
+	 * Runs the geocoder off the main thread. With moveMap the first place that has coordinates is
+	 * shown on the map; otherwise the places become the search box suggestions.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<android.location.Address>> {
+		private final boolean moveMap;
+		private String query;
+
+		GeocodeTask(boolean moveMap) {
+			this.moveMap = moveMap;
+		}
+
+		@Override
+		protected List<android.location.Address> doInBackground(String... params) {
+			query = params[0];
+			try {
+				return geocoder.getFromLocationName(query, MAX_RESULTS);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<android.location.Address> places) {
+			if (isFinishing()) {
+				return;
+			}
+			List<android.location.Address> found = new ArrayList<android.location.Address>();
+			if (places != null) {
+				for (android.location.Address place : places) {
+					if (place.hasLatitude() && place.hasLongitude()) {
+						found.add(place);
+					}
+				}
+			}
+			if (moveMap) {
+				if (found.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Location not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPlace(found.get(0).getLatitude(), found.get(0).getLongitude(), labelFor(found.get(0), query));
+				return;
+			}
+			suggestionAddresses.clear();
+			suggestionLabels.clear();
+			for (android.location.Address place : found) {
+				suggestionAddresses.add(place);
+				suggestionLabels.add(labelFor(place, query));
+			}
+			// A fresh adapter shows every place found; the previous one may hold a filtered view
+			adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, new ArrayList<String>(suggestionLabels));
+			textview.setAdapter(adapter);
+			if (!suggestionLabels.isEmpty() && textview.hasFocus()) {
+				textview.showDropDown();
+			}
+		}
+	}
+
 	// Looks up the map fragment and takes its map, if the fragment exists
     private void initilizeMap() {
 		mSupportMapFragment = (MapFragment) getFragmentManager()
